The app list shows every app it is given, and there is no way to narrow it. With a long topic list, a user looking for one app has to scroll through all of them. The adapter should be able to show only the apps whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every app back. Apps appended later should respect the current text. The caller's list must stay complete and keep growing as it does today.

The adapter keeps one list, `apps`. It is the same list object the caller passes in; the caller builds the adapter from `activity.topic.apps`. `getCount`, `getItem` and `getView` all read straight from that list. `appendApps` adds to it and calls `notifyDataSetChanged`. Every app the topic holds is therefore always a row, and nothing can hide any of them. A search box over the list has nothing to talk to.

What I want is a name filter that lives inside the adapter. The full data stays in `apps`, exactly as now. A second list holds the rows currently shown, and the three `BaseAdapter` methods read from that second list instead. When no filter is set, the second list is simply `apps` itself, the same reference. In that case every behaviour is identical to today, including the case where the caller mutates its own list and then calls `notifyDataSetChanged`.

Another approach would be to let the caller filter and then build a new adapter, or to remove apps from `apps`. The code rules out the second. The comment on `appendApps` states plainly that the caller's list grows with it, so the adapter and the topic share one list on purpose, and dropping entries from it would lose apps from the topic. Rebuilding the adapter on every keystroke would also create a new `ImageLoader` each time, which throws away whatever it holds. Keeping a separate shown list avoids both problems.

I could implement Android's `Filterable` with an asynchronous `Filter`. That brings in a background thread and result publishing for what is a plain in-memory substring check over a list that is probably short. A synchronous public `setFilter(String)` followed by `notifyDataSetChanged` is simpler and matches how `appendApps` already works. The filter text is normalised once: it is trimmed and lowercased with `Locale.getDefault()`, and a null or blank value clears the filter. Each name is lowercased with the same locale before `contains` is checked, so both sides are treated alike.

The matching itself sits in a private `applyFilter`. With no filter it points the shown list back at `apps`. Otherwise it builds a fresh `ArrayList` of the apps whose `appName` contains the text. Apps with a null `appName` never match a non-empty filter, which seems right since there is nothing to match against. I assume `appName` is a `String`, because it is handed to `setText` and is probably a plain model field. That still has to be checked against the `App` class.

`appendApps` needs one extra step. It still adds to `apps`, so the caller's list grows as before. Then it calls `applyFilter`, so that newly loaded apps that match the current text appear and the others stay hidden, and then it notifies. Without that call, a filtered view would silently miss apps loaded by a later page. With no filter set, `applyFilter` just reassigns the same reference, so appending behaves exactly as today.

`getView` looks the app up in the shown list by position. That matters because ListView positions are now positions among the visible rows. The click path is unaffected: the button's tag is still the `App` object of that row, set on every bind, and `AppItemClickListener` reads the app from the tag at click time. `getItem` returns the app at the visible position, which is what any item-click handler on the ListView would expect. `getItemId` still returns the index, now the visible index, and that is consistent with how it is used today.

Here is an example. Suppose the list holds three apps named "WeChat", "Weather" and "Notes". Today `getCount` returns 3 and nothing can change that. After `setFilter("we")`, the text becomes "we". "wechat" and "weather" contain it, "notes" does not, so `getCount` returns 2 and position 1 is "Weather". After `setFilter("  WE ")` the result is the same, because of trimming and lowercasing. After `setFilter("")` or `setFilter(null)`, the shown list is `apps` again and `getCount` returns 3.

Now continue with "we" active and call `appendApps` with "Wear" and "Maps". The caller's list now holds five apps. The shown list is rebuilt to "WeChat", "Weather" and "Wear", so `getCount` returns 3. Clearing the filter then shows all five in their original order. The filtered list keeps the relative order of `apps`, because it is built by walking `apps` front to back.

One edge case stays as a known limit. While a filter is active, the shown list is a copy. If the caller changes its list directly instead of going through `appendApps`, the visible rows stay stale until the next `setFilter` or `appendApps` call. Without a filter there is no copy, so this cannot happen. Today's callers only build the adapter from the topic list, and appending probably goes through `appendApps`, so I accept this.

Besides the new method and the three readers, a few smaller things change. The shown-list field and the normalised filter text become new private fields, and the constructor sets the shown list to `apps`. `ArrayList` and `Locale` need imports. The class comment gains a sentence about the filter, and the `appendApps` comment now says the filter is applied again before the redraw. The public names the other classes use stay the same: the constructor signature, `appendApps` and the package-private `context`.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the caller's list exactly, and appending through `appendApps` or directly to the caller's list shows up after a notify. Filtering is case-insensitive and ignores surrounding spaces. A blank or null filter restores every app. `appendApps` under an active filter adds to the caller's list but shows only the matches. `getItem(position)` returns the app shown at that row, and the button tag at that row is the same object.

@@ -2,7 +2,8 @@
  * Shows a list of apps, each with an icon, a name, version text and an action button. Icons load
  * through an ImageLoader, which shows the launcher icon until each image arrives. Each row's
  * button carries its App as a tag and gets an AppItemClickListener, which picks download or launch
- * using the same flags that pick the label.
+ * using the same flags that pick the label. A name filter can narrow the rows shown without
+ * touching the list given to the constructor.
  */
 package com.erp.adapter;
 
@@ -19,7 +20,9 @@
 import com.erp.util.ImageLoader;
 import com.rd.llbldouz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
 	/**
@@ -32,29 +35,73 @@
 
 	private List<App> apps;
 
+	/**
+	 * The apps currently shown: the same list as apps when no filter is set, otherwise a copy
+	 * holding only the apps whose name contains the filter text.
+	 */
+	private List<App> shownApps;
+
+	/**
+	 * Trimmed, lowercased filter text, or null when every app is shown.
+	 */
+	private String filter;
+
 	public AppListAdapter(Context ctx, List<App> list) {
 		context = ctx;
 		inflater = LayoutInflater.from(context);
 		apps = list;
+		shownApps = apps;
 		imageLoader = new ImageLoader(context);
 		imageLoader.setPlaceholder(R.drawable.ic_launcher);
 	}
 
 	/**
-	 * Adds to the list given to the constructor, so the caller's list grows too, then asks the
-	 * view to redraw.
+	 * Adds to the list given to the constructor, so the caller's list grows too, applies the
+	 * current filter again, then asks the view to redraw.
 	 */
 	public final void appendApps(List<App> list) {
 		apps.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only apps whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every app again. The list given to the constructor is not
+	 * changed.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shownApps = apps;
+			return;
+		}
+		List<App> matches = new ArrayList<App>();
+		for (App app : apps) {
+			if (app.appName != null
+					&& app.appName.toLowerCase(Locale.getDefault()).contains(
+							filter)) {
+				matches.add(app);
+			}
+		}
+		shownApps = matches;
+	}
+
 	public final int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	public final Object getItem(int index) {
-		return apps.get(index);
+		return shownApps.get(index);
 	}
 
 	public final long getItemId(int index) {
@@ -62,7 +109,7 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
-		App app = apps.get(position);
+		App app = shownApps.get(position);
 		AppViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(
